The cover picker always lays its covers out in three columns, however wide the window is. On an upright phone that looks right, but on a phone held sideways, on a tablet or in a wide split window each cover is stretched very large, and few of them fit on the screen at once.

The grid should fit more covers per row as the window gets wider, up to six. On very wide windows it should stay centred instead of stretching further. It should also follow a width change while the screen is open. Upright phones must keep today's three columns and side padding.

At present getLayoutManager returns GridLayoutManager(this, 3), so the span count is a constant that ignores the window. GridLayoutManager divides the available width evenly among its spans, which means that all extra width goes into larger cells and never into more of them. The side padding set in onCreate is equally fixed: it is always the mc_px_7 dimension, with zero at the top and bottom. Nothing in this layout depends on how much room there is.

Concrete widths show the effect. In a window 360dp wide, three columns give cells of about 120dp, ignoring the small side padding, which is a sensible size for a thumbnail. In a window 800dp wide, which is typical for a phone held sideways, the same three columns give cells of about 266dp. At 1280dp they are about 426dp wide. This screen exists for comparing covers and picking one, so showing fewer of them on a bigger display works against its purpose.

I want the column count to come from the window width, with 120dp as the smallest cell that justifies another column. That figure is what three columns already yield at 360dp, so it keeps the present density instead of inventing a new one. The count is the integer quotient of screenWidthDp and 120, held between 3 and 6. The lower bound matters for windows narrower than 360dp: 320 / 120 is 2, and without the bound a small phone would lose a column that it has today.

The upper bound needs a companion rule, because a cap on columns alone only moves the stretching to larger displays. I therefore also limit a cell to 160dp, which makes the widest useful grid six times 160dp, or 960dp. Any width beyond that is split evenly between the left and right padding. Taking the larger of that half and mc_px_7 means that the padding never falls below today's value, and that it grows smoothly from there once the window passes 960dp.

With these rules a 360dp window still gets 360 / 120 = 3 columns and the mc_px_7 padding, exactly as now. An 800dp window gets 800 / 120 = 6 columns of about 133dp instead of three of about 266dp. A 1280dp window would compute 10 and is held at 6. Its spare width is 1280 - 960 = 320dp, so at a density of 2 that is 640 pixels, or 320 pixels on each side, and the cells come out at 160dp.

An alternative is to put the column count in an integer resource with width qualifiers. That would work for the count, but it needs several resource files that must agree with one another, and it has no natural way to express the centring, which varies continuously with the width. Measuring the RecyclerView after layout would be more exact, but it requires a layout listener and a second pass, and the first frame could show the wrong number of columns. Configuration.screenWidthDp is available before anything is laid out, and it describes the app's window in split screen as well, so I prefer it. It assumes that the grid fills the window's width, which is probably the case in this layout.

The width can also change while the screen is open. If the activity is recreated on rotation or resizing, getLayoutManager and onCreate simply run again with the new configuration. Whether the manifest lets this activity handle such changes itself still has to be checked, so I override onConfigurationChanged too and apply the width from newConfig. Setting spanCount on the existing GridLayoutManager is enough there, because it requests a new layout itself and ignores a value that has not changed.

Both paths should share one method, so that the column count and the padding cannot drift apart. onCreate calls it with the current configuration's width. If the base class has already installed the layout manager by then, the method sets the span count it already has, which does nothing. If no manager is installed yet, the safe cast skips that step and getLayoutManager supplies the right count later. The top and bottom padding stay at zero in either case, so the comment above the background line in onCreate remains true, while the description at the head of the file must stop promising three columns.

Two things lie outside this class. A footer or any other full-width row has to take its span size from the manager's current spanCount and not from a literal 3; the list adapter probably does so, but I should confirm it. The item layout should also scale with its cell, which I would check at 120dp and at 160dp. CreateActivity opens this screen through Companion.createIntent for a result, and that call is untouched, because the new companion members are private constants.

A test should pin down the boundaries rather than typical devices. A width of 479dp must give 3 columns and 480dp must give 4, while 719dp gives 5 and 720dp gives 6. An undefined width of 0 must still give 3. For the padding, 960dp must give exactly mc_px_7, and 1280dp must give 160dp converted to pixels on each side. One more case should deliver a changed configuration to a live activity and assert that both the span count and the padding follow it, and that they return to their former values when the width does.

@@ -1,5 +1,6 @@
 /*
- * Shows the selectable covers in a three-column grid list built on BaseListActivity, with
+ * Shows the selectable covers in a grid list built on BaseListActivity, three columns wide on an
+ * upright phone and up to six columns wide in larger windows, with
  * LMCoverListPresenter supplying the data and CoverListAdapter drawing it. Tapping a cover opens a
  * confirmation dialog, and confirming returns that cover to the calling activity as a result and
  * closes this screen.
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,15 @@
 
     companion object {
 
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // A further column is added only when every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        // Once the grid has all its columns, cells grow to this width and no further.
+        private const val MAX_CELL_WIDTH_DP = 160
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LMCoverListActivity::class.java)
         }
@@ -49,7 +60,21 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this, 3)
+        return GridLayoutManager(this, columnCount(resources.configuration.screenWidthDp))
+    }
+
+    private fun columnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Left and right padding in pixels. Width that the widest grid cannot use is split between
+     * both sides, which keeps the grid centred.
+     */
+    private fun sidePadding(screenWidthDp: Int): Int {
+        val spareDp = screenWidthDp - MAX_COLUMNS * MAX_CELL_WIDTH_DP
+        val sparePx = (spareDp * resources.displayMetrics.density).toInt()
+        return maxOf(resources.getDimensionPixelSize(R.dimen.mc_px_7), sparePx / 2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +83,22 @@
         // Sets a background and horizontal-only padding on the grid, leaving top and bottom
         // padding at zero.
         findViewById<RecyclerView>(R.id.lm_recycler_view).background = getDrawable(R.color.mc_common_bg1)
-        resources.getDimensionPixelSize(R.dimen.mc_px_7).also { padding ->
-            findViewById<RecyclerView>(R.id.lm_recycler_view).setPadding(
-                padding, 0, padding, 0
-            )
-        }
+        applyGridWidth(resources.configuration.screenWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGridWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the column count and the side padding of the grid to the given window width.
+     */
+    private fun applyGridWidth(screenWidthDp: Int) {
+        val grid = findViewById<RecyclerView>(R.id.lm_recycler_view)
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = columnCount(screenWidthDp)
+        val padding = sidePadding(screenWidthDp)
+        grid.setPadding(padding, 0, padding, 0)
     }
 
     override fun getListPresenter() = LMCoverListPresenter(this, this)
